Binding a shop row throws away all of its label chips and builds new ones, even when the recycled row already holds chips that look just the same. Each new chip means another text view, background lookup and text size lookup, and this happens while the user scrolls, where bind time counts most.

Binding a recycled row should cost little once the row has shown labels before. What the user sees must not change: each product shows exactly its own labels, in list order and with the current look, and a product without labels shows none.

Every call to convert empties fb_label with removeAllViews and then runs a loop from zero to labels.size(), creating a TextView for each label. Each pass fetches bg_content_label and the qb_px_10 dimension, builds layout params and attaches the view. None of that depends on the product. The only thing taken from the item is the string from getLabelname, so nearly all the work repeats with an identical result.

The clearing is there for a good reason: rows are recycled, and without it the previous product's chips would stay beside the new ones. But it solves a problem of stale text by destroying views. What must be reset between products is the text of each chip and how many chips show, and both can be set on views that already exist.

So I let the row keep its chips. The creation loop starts at fb.getChildCount() instead of zero, which means it only makes the chips the row is still short of. A second pass, showLabels, then walks all children: those below the label count get their text and become VISIBLE, and the rest become GONE. The styling code stays where it is and simply runs less often. The setText call moves out of it, because text now has to be written to old and new chips alike.

Take a row that is bound to a product with three labels, then one with two, then one with three again. Today that creates 3, then 2, then 3 text views, eight in all, and discards five of them along the way. With the new lines the first bind creates three. The second has a child count of 3 against a size of 2, so the creation loop does not run; two chips get new text and the third is hidden. The third bind creates nothing either and shows the hidden chip again with fresh text. Three views serve all three binds.

I considered removing the surplus chips rather than hiding them. That would keep the child count equal to the label count, but a list that alternates between long and short label lists would go on recreating views, which is the cost I want to avoid. A pool shared by all rows would also work, yet it still detaches and attaches children on each bind and adds state to the adapter. Hiding is simpler, and a GONE child takes no space in a FlexboxLayout, margins included, so the 10 and 5 pixel side margins of a hidden chip leave no gap. The price is that a row holds as many chips as the longest label list it has shown, which should be small for products.

A null label list needs care, because today it leaves the flexbox empty simply by skipping the loop after the clear. With chips kept in the row, skipping everything would leave the last product's labels on screen. That is why showLabels runs outside the null check and treats null as a count of zero: every existing chip is hidden. An empty list ends the same way.

There is one more thing the clear does today: it wipes out anything the row layout itself declares inside fb_label, such as placeholder children. If I dropped it altogether, such a child would be taken for a chip and perhaps fail the cast to TextView. I therefore keep removeAllViews for the first bind of each row and record that on the flexbox with a tag keyed by R.id.fb_label. A keyed tag leaves the view's plain tag free for anyone else who uses it. After that first bind all children come from the creation loop, so the cast and the reuse by position are sound.

Three comments stop being true and need rewording: the header sentence that says chips are rebuilt on every bind, the remark on why clearing comes first, and the one that says a null label list leaves the flexbox empty. The shop list screen creates the binder with no arguments, and nothing about that changes. One difference other code could observe is that fb_label may now hold hidden children, so its child count is no longer the label count; I think it unlikely that anything relies on that.

A test should bind one holder to three labels, then two, then null, then three again. After each bind it should check the visible texts in order, and at the end that the three child instances are the ones from the first bind. A case with a foreign child placed in the flexbox before the first bind should show that it is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds one shop product into an item_shop row. It shows the name, the price after a decoded
  * prefix, and a picture loaded from its path either as is or with a decoded prefix prepended.
- * Label chips are rebuilt in a FlexboxLayout from the product's label list on every bind.
+ * Label chips live in a FlexboxLayout and stay with their row. A bind creates only the chips the
+ * row is still short of, writes the product's label names into them and hides the ones left over.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +52,19 @@
         }
 
         FlexboxLayout fb = (FlexboxLayout) helper.getView(R.id.fb_label);
-        // Clearing first matters because rows are recycled; otherwise the previous item's labels
-        // would pile up beside the new ones.
-        fb.removeAllViews();
+        // The first bind of a row drops whatever the layout itself put here. From then on every
+        // child is a chip made below, so later binds of the recycled row can reuse them by position.
+        if (fb.getTag(R.id.fb_label)==null){
+            fb.removeAllViews();
+            fb.setTag(R.id.fb_label, Boolean.TRUE);
+        }
         List<ShopInfos.DataBean.LabelListBean> labels = bean.getLabelList();
-        // A null label list leaves the flexbox empty.
+        // Only the chips this row is still short of are created. A null label list needs none.
         if (labels!=null){
-            for (int i=0;i<labels.size();i++){
+            for (int i=fb.getChildCount();i<labels.size();i++){
                 //动态添加信息标签
                 TextView tv = new TextView(helper.itemView.getContext());
                 tv.setBackground(context.getResources().getDrawable(R.drawable.bg_content_label));
-                tv.setText(labels.get(i).getLabelname());
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                 // being scaled a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.qb_px_10));
@@ -75,6 +79,26 @@
                 fb.addView(tv);
             }
         }
+        // Runs for a null list too, so that the previous item's labels do not stay on screen.
+        showLabels(fb, labels);
+    }
+
+    /**
+     * Writes the label names into the row's chips in list order and hides the chips left over.
+     * Hidden chips stay in the flexbox, where GONE keeps them out of the layout, so that a later
+     * product with more labels finds them ready.
+     */
+    private void showLabels(FlexboxLayout fb, List<ShopInfos.DataBean.LabelListBean> labels) {
+        int count = labels==null ? 0 : labels.size();
+        for (int i=0;i<fb.getChildCount();i++){
+            TextView tv = (TextView) fb.getChildAt(i);
+            if (i<count){
+                tv.setText(labels.get(i).getLabelname());
+                tv.setVisibility(View.VISIBLE);
+            }else {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
